A person using a screen reader cannot tell what the check control in a policy row is for. The row binds its checked look and its click handling, but nothing in the binding says that it is a check box, whether it is ticked, or which policy it belongs to. In a list of several policies the controls sound alike, which matters when each tick records a choice. The control should be presented as a check box with its current state and the texts shown in its row, and should stay right when the row is rebound. Appearance and click behaviour stay as they are.

The row's binding pushes state into the views in two steps that matter here. On a full rebind it attaches checkClickListener to checkView and titleClickListener to titleView. When the item changes, or on a full rebind, it passes read to BindingAdapters.setChecked, sets both texts, and sets the visibility of the subtitle. That covers everything a sighted user needs from the row.

For someone listening to the screen, checkView gets nothing comparable. The click listener makes it actionable, so a screen reader will probably stop on it, but this code never gives it a role or a name. BindingAdapters.setChecked probably changes how the view is drawn, and whether it also passes a state to accessibility services still has to be checked. Even if it does, it receives only the view and a boolean, so it cannot know which policy the tick belongs to.

The binding is the right owner for this. It is the one place where the title, the subtitle and the checked value of one row are together in local variables at the moment they reach the screen. Teaching BindingAdapters.setChecked about labels would mean changing its parameters, and other layouts probably call it too. I would rather leave that helper alone.

The simplest thing the present lines suggest is another setter beside the two setText calls, giving checkView a content description. I decide against that as the whole answer, because a description is only a name: it would not say that the control is a check box or that it is ticked. Putting the state into the description as a word would need translated strings, which this class has no access to today. The platform already has separate fields for role, checkability and checked state, and a screen reader speaks them in the user's own language.

So I use a View.AccessibilityDelegate. CheckAccessibilityDelegate keeps the label and the checked value, and fills them in whenever the system asks for the view's node information or prepares an event for it. It calls the superclass first, so whatever the view already reports stays in place, and then it sets the class name to that of CheckBox, marks the node as checkable and sets the checked flag. This does not depend on what kind of view checkView really is.

The label comes from what the row shows. describePolicy returns the title followed by a comma and the subtitle when both have text, and just one of them when the other is null or empty. I include the subtitle because it is displayed as part of the same row, and a listener who jumps straight to the check control would otherwise miss it. The cost is that the texts can be heard again when the user moves on to the text views, which I accept because the title has its own click listener and has to remain reachable.

Take an item that is checked, with the title "Terms of use" and no subtitle. Under the present lines the check view is handed true, the title view gets its text, and no name or role is set on the check view here. With the new lines the same bind also stores "Terms of use" and true in the delegate, so the node is described as a checkable CheckBox, checked, with the content description "Terms of use".

Now suppose the same row is reused for an unchecked item with the title "Marketing messages" and the subtitle "Optional". The texts and the check state change today just as they will afterwards. In addition, the delegate's label becomes "Marketing messages, Optional" and its checked value becomes false. Because at least one of the two values differs from before, update returns true and the check view sends a content-changed event, which lets a screen reader drop what it remembers about the old row.

That event is worth having because accessibility services can keep a copy of node information. I send it only on a real difference, so rebinding the same values stays quiet. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary cost for everyone else is one string join and two comparisons per item bind.

The refresh sits under the same mask of 5 as the texts, which means bit 1 for the item or bit 4 for a full rebind. A pass that carries only bit 2, for a new handler, leaves the delegate untouched, and that is correct because neither the label nor the checked value uses the handler. Feeding the delegate from these locals, and not reading the item each time a service asks, also keeps speech in step with the screen: if an item is already set but its rebind has not run yet, the user hears the row that is still drawn.

There is one timing detail I accept. The platform sends its click event right after the click listener returns, while a rebind caused by that click probably runs a little later. The click event can then still carry the previous checked value, and the content-changed event follows once the new value is bound. Forcing a bind in the middle of a click would change the order in which the handler and the views see things, and that is a bigger change than this row needs.

With no title and no subtitle, describePolicy gives null or an empty string, and the delegate then leaves the content description alone, so a description that the layout may define still comes through. The control is still announced as a check box with its checked value, and the absence of a name is honest in that case. TextUtils.equals copes with null on either side, so the very first bind needs no special handling.

The delegate belongs next to the click listeners under bit 4. It is created once in the constructor, as they are, and its identity never changes, only the values inside it, so attaching it again on a later full rebind is harmless. The comment above that block speaks of listeners alone, so it has to mention the delegate as well, and the class comment should say who describes the check view. Everything here runs while views are being bound or queried, which is the main thread, so the two fields need no lock.

A test should bind a row and ask checkView for its node information, checking the class name, checkable, checked and the content description for both examples above. It should then rebind the second item over the first, to prove that nothing of the first row is left behind. Two more cases are worth pinning down: an empty subtitle must not leave a trailing comma, and a new handler alone must not alter the description or send an event. The existing click calls should be asserted as well, since the delegate must not get in their way.

@@ -4,11 +4,17 @@
  * under the object lock and ask for a rebind. executeBindings takes and clears those bits, works
  * out the view values and applies only the groups the bits call for. Each click listener is a
  * ClickCallback carrying an id, and onCallbackClick uses that id to pick the handler call.
+ * CheckAccessibilityDelegate tells screen readers that the check view is a check box, whether it
+ * is checked and which policy it belongs to; executeBindings hands it the values the row shows.
  */
 package o;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 public final class S3CopyItem extends PrimaryItemBinding implements ClickCallback.Listener {
     private final View.OnClickListener checkClickListener;
     private final View.OnClickListener titleClickListener;
+    // Describes the check view to screen readers, using the values last bound to the row.
+    private final CheckAccessibilityDelegate checkAccessibilityDelegate;
     // bit 1: item changed, bit 2: handler changed, bit 4: full rebind
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -42,6 +50,7 @@
         // it.
         this.checkClickListener = new ClickCallback(this, 1);
         this.titleClickListener = new ClickCallback(this, 2);
+        this.checkAccessibilityDelegate = new CheckAccessibilityDelegate();
         synchronized (this) {
             // A full rebind makes the first executeBindings attach the listeners and fill in every
             // view.
@@ -128,17 +137,25 @@
                 titleHighlighted = PolicyItemHandler.isTitleActive(moimBaseResponse);
             }
         }
-        // Listeners are attached only on a full rebind, because they never change after
-        // construction.
+        // The listeners and the accessibility delegate are attached only on a full rebind, because
+        // the objects never change after construction.
         if ((flags & 4) != 0) {
             this.checkView.setOnClickListener(this.checkClickListener);
             this.titleView.setOnClickListener(this.titleClickListener);
+            this.checkView.setAccessibilityDelegate(this.checkAccessibilityDelegate);
         }
         if ((flags & 5) != 0) {
             BindingAdapters.setChecked(this.checkView, read);
             TextViewBindingAdapter.setText(this.subTitleView, subTitle);
             this.subTitleView.setVisibility(subTitleVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
+            // Screen readers may keep a copy of the old description, so they are told when the
+            // label or the check state really differs from the last bind.
+            String checkLabel = describePolicy(title, subTitle);
+            if (this.checkAccessibilityDelegate.update(checkLabel, read)) {
+                this.checkView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((flags & 7) != 0) {
             BindingAdapters.setActive(this.titleView, titleHighlighted);
@@ -174,4 +191,55 @@
         // No observable fields are registered, so field changes never cause a rebind.
         return false;
     }
+
+    // Joins the texts of the row into one label, title first. An empty text is left out together
+    // with its separator; the result is null or empty when the row has no text at all.
+    private static String describePolicy(String title, String subTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return title + ", " + subTitle;
+    }
+
+    /*
+     * Presents the check view as a check box. The values come from executeBindings and not from the
+     * item, so what is spoken always matches what the row shows, even while a rebind is pending.
+     */
+    private static final class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        private String label;
+        private boolean checked;
+
+        // Stores the values of the latest bind and returns whether either of them changed.
+        boolean update(String label, boolean checked) {
+            boolean changed = this.checked != checked || !TextUtils.equals(this.label, label);
+            this.label = label;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            // Without a label, a description set on the view itself is kept.
+            if (!TextUtils.isEmpty(this.label)) {
+                info.setContentDescription(this.label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+            if (!TextUtils.isEmpty(this.label)) {
+                event.setContentDescription(this.label);
+            }
+        }
+    }
 }
